The time limit dialog always opens with its spinner on the first choice, even for a player who has already extended once and picked another time. Anyone who extends repeatedly has to find the same entry again each time. The dialog should open on the extension last chosen since the app started, if that time is still offered, and otherwise behave as it does now.

After the spinner gets its adapter, nothing sets a selection before dialog.show(), so it rests on the first entry. The extend handler takes the selected entry, strips the space and the minutes word, sends the number through setTimeLimits and dismisses the dialog. The number lives only in a local variable, so the choice is forgotten as soon as the handler ends. With the entries "15 minutes", "30 minutes" and "60 minutes", a player who picks 60 finds the next dialog on "15 minutes" again, and a quick tap on extend then sends 15.

The choice has to outlive the widget. The error notification handler constructs a new TimeLimitPopUpWidget with its message and times, so an instance field would most likely start empty for every dialog. A static int, lastExtendTime, is enough. It holds the number and not the entry text, because the minutes word is a string resource and may differ after a language change. I do not write it to preferences: a remembered value for the running app covers repeated extensions, and saving it across restarts would be a bigger decision. The price of a static is that a second player who logs in within the same process would probably start on the first player's choice. It is only a preselection that can be changed before tapping extend, so I accept that.

To find the entry I build its text from the number and the current suffix and look it up with times.indexOf. The other way is to parse every entry and compare numbers, but an entry of an unexpected shape would then make parseInt throw while the dialog is being built, whereas today that can only happen on the extend tap. A text lookup simply finds no match. The suffix is now needed in two places, so it moves into getMinutesSuffix, and the handler strips exactly the same text as before. With 60 remembered and the same three entries, the lookup gives position 2 and the spinner opens on "60 minutes". If only "15 minutes" and "30 minutes" are offered, indexOf gives -1 and the spinner stays on the first entry.

The value is stored after setTimeLimits returns, so a failed parse or a throwing call leaves the earlier choice in place. Going to the lobby does not touch it. Zero means that nothing has been chosen yet, and in that case the selection code returns at once. The selection must come after setAdapter, since setting an adapter resets the position. The click handler runs on the UI thread and the dialog is shown there too, so the static needs no locking.

A test should pin down four cases: a first dialog opens on the first entry; after extending by 60, a new widget offering 60 opens on it; a new widget without 60 opens on its first entry; and tapping extend without touching the spinner sends the preselected number. Because the field is static, such tests have to reset it between cases.

@@ -31,6 +31,9 @@
 	private Dialog dialog;
 	private int resIdImage;
 	private Activity activity;
+	// Minutes of the last extension chosen, 0 until there is one. Static, because a new widget is
+	// built for each dialog and the choice has to outlive it. Used on the UI thread only.
+	private static int lastExtendTime;
 
 	public TimeLimitPopUpWidget(String mes, List<String> times, int resIdImage) {
 		this.mes = mes;
@@ -74,6 +77,8 @@
 				// this drop-down layout.
 				timeAdapter.setDropDownViewResource(R.layout.time_limit_spiner_item);
 				spinner.setAdapter(timeAdapter);
+				// Only after setAdapter, which resets the selected position.
+				selectLastExtendTime();
 
 				dialog.show();
 				dialogOnScreen = true;
@@ -97,6 +102,24 @@
 		}
 	};
 
+	// The text that follows the number in each spinner entry: a space and the localized minutes
+	// word.
+	private String getMinutesSuffix() {
+		return " " + AndroidUtils.getResourceStringById(R.string.com_pt_sky_exit_minutes);
+	}
+
+	// Starts the spinner on the last extension chosen. When there is none, or it is not among the
+	// times offered now, the spinner stays on its first entry.
+	private void selectLastExtendTime() {
+		if (lastExtendTime <= 0) {
+			return;
+		}
+		int position = times.indexOf(lastExtendTime + getMinutesSuffix());
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
+	}
+
 	View.OnClickListener extendClick = new View.OnClickListener() {
 
 		@Override
@@ -105,9 +128,9 @@
 			// that suffix leaves the number, so "30 " plus that word gives 30. Any other shape
 			// makes parseInt throw before the dialog is dismissed.
 			String timeString = (String) spinner.getSelectedItem();
-			String minutes = AndroidUtils.getResourceStringById(R.string.com_pt_sky_exit_minutes);
-			int time = Integer.parseInt(timeString.replace(" " + minutes, ""));
+			int time = Integer.parseInt(timeString.replace(getMinutesSuffix(), ""));
 			Network.getLobbyOgpHelper().setTimeLimits(time);
+			lastExtendTime = time;
 
 			dismiss(TimeLimitPopUpWidget.this, dialog);
 
